The two map picker tests each unpack the returned location by hand and compare latitude and longitude with their own copies of the same assertions. Only one of them also checks that the picker answered with OK, so the drag test would accept a location returned with any result code. The fake map setup repeats the same proxy construction three times over, differing only in the interface. Checking a picked location should be one call that always includes the result code, and building an accepting proxy should be written once, so the map tests read as what they check.

Both map picker tests end with the same block. They call MapActivity.Companion.getLocation on the result intent from shadowOf(picker), then compare getCoordinates().getLatitude() and getLongitude() against the expected values with a tolerance of 1e-9. The first test also asserts Activity.RESULT_OK as the result code before it reads the location. The second test, the one where the map is dragged, skips that check. pickLocation itself only asserts isFinishing, so nothing in the drag test stops a picker that finishes with RESULT_CANCELED but still carries a location in its intent.

I want one helper that takes the picker and the expected latitude and longitude, and checks all three things in a fixed order: the result code, then latitude, then longitude. The first test passes 51.5 and -0.12 and keeps exactly the checks it has today. The second passes 48.85 and 2.35 and gains the RESULT_OK check. That sharpens it, which is the right direction for a test, and it loosens nothing. The tolerance stays 1e-9 because the helper uses the same literal.

I considered folding this into pickLocation, so that it returns the Location instead of the activity. That would break ChatTest, which calls MediaTest.pickLocation(map.intent, 32.08, 34.78) and expects a MapActivity back. So pickLocation keeps its signature and its two overloads. The new helper sits next to it as a private static, since no other file needs it. The "shown" half of the first test does not pick anything and stays as it is.

The second duplication is in fakeMap. Three times it calls Proxy.newProxyInstance with MediaTest.class.getClassLoader(), a one-element Class array, and the accepting handler, then casts the result to the interface. Only the interface differs between the calls: ICameraUpdateFactoryDelegate, com.google.android.gms.internal.maps.zze and IGoogleMapDelegate. A small generic helper taking a Class<T> and the handler, returning type.cast of the new proxy, removes the repeated class loader, array and cast. It also means the interface is named once per call, where today it appears twice and the two mentions could drift apart.

For overload resolution, CameraUpdateFactory.zza and BitmapDescriptorFactory.zza each get exactly the static type they get now, ICameraUpdateFactoryDelegate and zze, because T is inferred from the class literal. The GoogleMap constructor likewise still receives an IGoogleMapDelegate. type.cast cannot fail here, since the proxy implements exactly that interface. The handler is untouched, so the camera bookkeeping and the capture of the camera idle listener behave exactly as before. The comment saying the same accepting handler backs the factory proxies stays true, because each call still passes accepting.

I keep the proxy helper directly after fakeMap, its only user. I put assertPicked directly after pickLocation, so the order reads from opening the picker to reading what it sent. The Location and LatLng imports are still used elsewhere in the file, and Proxy and InvocationHandler are still used by the new helper, so the import block needs no change.

As an example, take the drag test. The device reports 51.5 and -0.12, and settleCamera rests the camera at 48.85, 2.35 at zoom 18. Today the test reads the location and passes if the coordinates match, whatever the result code. With the helper it first requires RESULT_OK and then the same coordinates. In the first test the checks stay the same in content and order: RESULT_OK, then 51.5, then -0.12.

For fakeMap, the GoogleMap the activity receives still forwards every call to the accepting handler. getCameraPosition therefore still returns the static camera, starting at 0,0 and zoom 2. The camera factory and the bitmap descriptor factory are still installed before the map is returned, in the same order. ChatTest's call of pickLocation and FeedTest's call of button behave exactly as they do now.

@@ -186,10 +186,7 @@
         // that is what comes back.
         MapActivity picker = pickLocation(new Intent(menu, MapActivity.class), 51.5, -0.12);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Location picked = MapActivity.Companion.getLocation(shadowOf(picker).getResultIntent());
-        assertEquals(51.5, picked.getCoordinates().getLatitude(), 1e-9);
-        assertEquals(-0.12, picked.getCoordinates().getLongitude(), 1e-9);
+        assertPicked(picker, 51.5, -0.12);
     }
 
     @Test
@@ -199,9 +196,7 @@
         // is what is sent.
         MapActivity picker = pickLocation(new Intent(menu, MapActivity.class), 51.5, -0.12, new LatLng(48.85, 2.35));
 
-        Location picked = MapActivity.Companion.getLocation(shadowOf(picker).getResultIntent());
-        assertEquals(48.85, picked.getCoordinates().getLatitude(), 1e-9);
-        assertEquals(2.35, picked.getCoordinates().getLongitude(), 1e-9);
+        assertPicked(picker, 48.85, 2.35);
     }
 
     static MapActivity pickLocation(Intent intent, double latitude, double longitude) throws Exception {
@@ -237,6 +232,14 @@
         // Send must finish the activity, leaving its result on the shadow for the caller to read.
         assertTrue(map.isFinishing());
         return map;
+    }
+
+    /** The picker finished with OK and sent a location at the given coordinates. */
+    private static void assertPicked(MapActivity picker, double latitude, double longitude) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Location picked = MapActivity.Companion.getLocation(shadowOf(picker).getResultIntent());
+        assertEquals(latitude, picked.getCoordinates().getLatitude(), 1e-9);
+        assertEquals(longitude, picked.getCoordinates().getLongitude(), 1e-9);
     }
 
     /**
@@ -266,12 +269,14 @@
         };
         // The same accepting handler also backs the proxies given to CameraUpdateFactory.zza and
         // BitmapDescriptorFactory.zza.
-        CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) Proxy.newProxyInstance(MediaTest.class.getClassLoader(),
-                new Class<?>[]{ICameraUpdateFactoryDelegate.class}, accepting));
-        BitmapDescriptorFactory.zza((com.google.android.gms.internal.maps.zze) Proxy.newProxyInstance(MediaTest.class.getClassLoader(),
-                new Class<?>[]{com.google.android.gms.internal.maps.zze.class}, accepting));
-        return new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(MediaTest.class.getClassLoader(),
-                new Class<?>[]{IGoogleMapDelegate.class}, accepting));
+        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, accepting));
+        BitmapDescriptorFactory.zza(proxy(com.google.android.gms.internal.maps.zze.class, accepting));
+        return new GoogleMap(proxy(IGoogleMapDelegate.class, accepting));
+    }
+
+    /** A proxy implementing only the given interface, whose every call goes to handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(MediaTest.class.getClassLoader(), new Class<?>[]{type}, handler));
     }
 
     /** Where the fake map's camera is, and the map's listener for a camera that stops moving. */
